The test host remembers only the latest answer a plugin sends, so a plugin that reports progress on a kept callback and then finishes shows nothing but its last message. Nothing marks an answer sent after the call was already finished, although Cordova itself would drop it. runServices also treats a progress answer as if the call were done and stops waiting for the service. Tests and the printed run should show every answer in order, tell progress apart from the answer that finished the call, and flag answers Cordova would drop.

Today the anonymous CallbackContext in execute overrides sendPluginResult with a single assignment to the volatile field result. The header says so plainly: a second sendPluginResult replaces the first. That is fine for a plugin that answers once. It loses information for a plugin that keeps its callback open and sends several answers, such as an uploader reporting progress before its final OK or ERROR.

There is a second gap that comes from overriding sendPluginResult instead of calling super. Cordova's own CallbackContext marks itself finished on the first answer whose keepCallback is false, and it logs and ignores anything sent after that. The override skips that bookkeeping, and it has to, because super would hand the answer to the null web view. A plugin that answers twice by mistake therefore looks fine under this host. result simply shows whichever answer came last, while on a device the page would have seen the first one.

I want to keep result exactly as it is. Callers read host.result.getStatus() and getStrMessage() after execute and runServices, and UploaderTest depends on it holding the latest answer. Next to it I add a results list that receives every answer in the order sent, and a droppedResults list for the answers that came after their callback had finished. Both are CopyOnWriteArrayList. Plugins and the services they start may answer from their own threads while the test thread iterates. The lists only ever grow, so a copy-on-write list gives safe iteration and safe indexed reads without extra locking.

Tracking "finished" needs one flag per callback, not one per host. RemindersTest calls execute twice on the same host, and each call gets its own CallbackContext. So the flag lives as a private boolean in the anonymous class, and the check and the set happen together in a synchronized block on the callback. If the flag is already set, the answer goes into droppedResults. Then the flag becomes set once any answer without keepCallback has arrived. After the block, every answer is appended to results and written to result, as before. I add the answer to droppedResults before results, so a reader that finds it in results can already see that it was dropped.

I thought about imitating Cordova fully and not updating result for a dropped answer. That would change what existing tests read, and the header documents the replacing behaviour on purpose. Marking the answer instead of hiding it keeps every current assertion meaning what it means now, and it still lets a test catch a plugin that answers after finishing.

Two small helpers make the lists usable. finalResult walks results backwards and returns the latest answer that did not keep its callback and was not dropped. That is the answer that finished a call, or null while everything so far was progress. Walking by index from the size read at the start is safe because the list never shrinks. progressResults returns, in order, the answers that kept the callback open and were not dropped. It needs java.util.ArrayList, along with List and CopyOnWriteArrayList for the fields, so the imports grow by three lines.

Printing also changes. start currently prints one line, "result: " plus the status name and getStrMessage, and only if result is non-null. I move the ordinal-to-name mapping into a static describe method. It appends " (keeps callback)" when the answer kept the callback open. start then prints each entry of results, prefixed "dropped result: " when droppedResults contains it and "result: " otherwise. PluginResult does not override equals, so contains compares by identity, which is what I want. A plugin that sends one final answer prints exactly the line it prints today. With no answer, nothing is printed, as today.

runServices is the other place the distinction matters. It sets answered from result != null once, right after startCommand, and skips the whole polling loop when it is true. If execute or onStartCommand has already sent a progress answer with keepCallback, result is non-null. The host then moves on without waiting for the service to stop itself, even though the real answer has not come. I change answered to finalResult() != null, so only an answer that finished a call counts. The loop bounds stay: up to 3000 rounds of 10 ms, ending early on isStoppedBySelf. The comment above it is rewritten to say that a progress answer does not count.

I am deliberately not making the loop re-read finalResult on every round. The javadoc says the loop runs each service until it answered at once or stopped itself. Ending the wait on a result that arrives mid-poll could cut a service off before its later broadcasts. UploaderTest reads getBroadcastIntents().get(0) after runServices, so that would be a behaviour change the task does not ask for.

Take a plugin that sends OK "50" with keepCallback true and then OK "done" with keepCallback false. Under the present lines, result ends as OK "done", and start prints only "result: OK done". Under the new lines, result is still OK "done". results holds both answers, progressResults holds the first, and finalResult returns the second. start prints "result: OK 50 (keeps callback)" and then "result: OK done".

Now a plugin that sends ERROR "There was a problem" and later OK "late", neither keeping the callback. Today result is OK "late" and that is all anyone sees. With the change, result is still OK "late", so existing reads are unchanged. droppedResults holds OK "late", finalResult returns the ERROR, and start prints "result: ERROR There was a problem" then "dropped result: OK late". In runServices, a case where only a progress answer exists before a service starts used to skip waiting. Now it polls until the service stops itself or the 3000 rounds run out.

The header comment needs one more clause describing results and droppedResults. The field javadoc on result about volatile stays accurate, since the field is still written from whatever thread answers. The comment over the override, that it stores the answer for the test instead of sending it to a web view, remains true.

Tests worth pinning down: a fake plugin answering twice without keepCallback should leave the second answer in droppedResults and the first in finalResult. A plugin that sends progress before its final answer should give progressResults in order and a non-null finalResult only after the last answer. The existing UploaderTest and RemindersTest assertions on host.result should pass untouched.

@@ -4,7 +4,9 @@
  * result field. runServices then runs each service the plugin started, fireAlarms delivers the
  * alarms it scheduled, and the alarm and notification shadows expose what was posted. start calls
  * these steps in that order because each one reads what the step before it left queued. result
- * keeps only the latest answer, so a second sendPluginResult replaces the first.
+ * keeps only the latest answer, so a second sendPluginResult replaces the first; results keeps
+ * every answer in the order it was sent, and droppedResults keeps the answers that came after the
+ * call had already finished, which Cordova itself would not deliver to the page.
  */
 package com.ralnetro.drj;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The start: plays the part of Cordova (config.xml, the plugin, the page's callback) and of Android
@@ -49,6 +54,17 @@
      * Volatile so that the polling loop in runServices sees a result written from another thread.
      */
     public volatile PluginResult result;
+    /**
+     * Every answer from every call, in the order sent. Copy-on-write so that a plugin thread can
+     * append while the test reads or iterates the list.
+     */
+    public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+    /**
+     * The answers sent on a callback that an earlier answer without keepCallback had already
+     * finished. Cordova logs and drops these; here they stay in results and result as well, so a
+     * test can see that the plugin sent them.
+     */
+    public final List<PluginResult> droppedResults = new CopyOnWriteArrayList<>();
 
     /** What Cordova does for cordova.exec(success, error, service, action, args) from the page. */
     public boolean execute(String service, String action, String args) throws Exception {
@@ -66,8 +82,20 @@
                 // Overriding sendPluginResult stops the answer from going to a web view and only
                 // stores it for the test to read.
                 return plugin.execute(action, new JSONArray(args), new CallbackContext(service, null) {
+                    /** Set by the first answer without keepCallback, as Cordova's own flag is. */
+                    private boolean done;
+
                     @Override
                     public void sendPluginResult(PluginResult pluginResult) {
+                        // Plugins may answer from their own threads, so checking and setting the
+                        // flag happen together.
+                        synchronized (this) {
+                            if (done) {
+                                droppedResults.add(pluginResult);
+                            }
+                            done = done || !pluginResult.getKeepCallback();
+                        }
+                        results.add(pluginResult);
                         result = pluginResult;
                     }
                 });
@@ -86,9 +114,11 @@
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             // Creates the service and delivers the intent with flags 0 and start id 1.
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            boolean answered = result != null;
-            // Skips waiting if a result was already present. Otherwise it polls every 10 ms for at
-            // most 3000 rounds, about 30 seconds, and stops early once the service stops itself.
+            // Skips waiting if some call was already finished by an answer; a progress answer that
+            // keeps its callback open does not count, since the real answer is still to come.
+            // Otherwise it polls every 10 ms for at most 3000 rounds, about 30 seconds, and stops
+            // early once the service stops itself.
+            boolean answered = finalResult() != null;
             for (int i = 0; i < 3000 && !answered && !shadowOf(service).isStoppedBySelf(); i++) {
                 Thread.sleep(10);
             }
@@ -111,6 +141,39 @@
 
     public ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The latest answer that finished a call: sent without keepCallback and not dropped. Null while
+     * every answer so far kept its callback open.
+     */
+    public PluginResult finalResult() {
+        // The list only grows, so every index below the size read here stays valid.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            PluginResult candidate = results.get(i);
+            if (!candidate.getKeepCallback() && !droppedResults.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The answers that kept their callback open, such as progress updates, in the order sent. */
+    public List<PluginResult> progressResults() {
+        List<PluginResult> progress = new ArrayList<>();
+        for (PluginResult each : results) {
+            if (each.getKeepCallback() && !droppedResults.contains(each)) {
+                progress.add(each);
+            }
+        }
+        return progress;
+    }
+
+    /** Status name, message and, for a progress answer, a note that the callback stays open. */
+    public static String describe(PluginResult pluginResult) {
+        // getStatus returns an ordinal, which is mapped back to its Status name for printing.
+        return PluginResult.Status.values()[pluginResult.getStatus()] + " " + pluginResult.getStrMessage()
+                + (pluginResult.getKeepCallback() ? " (keeps callback)" : "");
     }
 
     @Test
@@ -122,9 +185,10 @@
             System.out.println("alarm: " + new Date(alarm.triggerAtTime) + ", every " + alarm.interval + " ms");
         }
         fireAlarms();
-        if (result != null) {
-            // getStatus returns an ordinal, which is mapped back to its Status name for printing.
-            System.out.println("result: " + PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage());
+        // Every answer is printed in the order sent, so progress updates show before the one that
+        // finished the call, and answers Cordova would drop are marked.
+        for (PluginResult each : results) {
+            System.out.println((droppedResults.contains(each) ? "dropped result: " : "result: ") + describe(each));
         }
         for (Notification notification : notifications().getAllNotifications()) {
             System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
